The event rule list tests accept a refused rule on the strength of its message alone. A result dialog that appears twice or out of order goes unnoticed, as does a rule that is deleted although the dialog says it was refused, or a copy stored although it was reported as failed. The tests should catch all of these, because users rely on those messages.

The present checks on the disable and delete results each ask whether r.actions contains one exact showForm text. That pins the wording and the counts, but it says nothing about how many result dialogs open or in which order. If the list shows the disable result twice, both contains calls are still true. The same goes for a delete result that comes before the disable result.

For R12 the wording is also the only evidence that a refusal happened. The delete dialog says that R12 is referenced and R13 is a system rule, with 0 successes and 2 failures. A list that shows this text and then removes R12 anyway would satisfy that check. The copy side is similar: the visible check uses anyMatch for fnumber=R11_copy, which is content with one matching change and would not object to a second one left behind by a copy that was meant to fail.

For the dialogs I filter r.actions down to the entries that start with the bos_operationresult showForm and compare the whole list with the two expected texts. Equality implies everything the two contains calls prove, so no check is lost, and r.output stays as the failure message. Take a run that records disable, disable, delete: today it passes, and with the list comparison it fails with three entries against two. A correct run gives exactly disable then delete and passes either way. Counting the dialogs would be shorter, but it would miss a swapped order. I use toArray inside Arrays.asList, which needs no new import.

For the stored state I add a separate test that runs the refused action, clicks the cas_recbill node and counts the rows. Rules 11 and 12 should be the two that belong to that bill in the seed data, so the answer is 2 in both cases. If a refused delete drops R12 the count becomes 1, and if a failed tblcopy2 still stores a copy under the same bill it becomes 3. I prefer this to searching r.changes for a delete entry, since I would have to guess the form of such an entry, and the row count is what the user sees. Clicking the node last matters, because the rows then come from a listing made after the action.

The delete and the copy need a run each. In a single run, one rule wrongly removed and one wrongly added would cancel out and still give 2. In the copy run I also require the error text about the missing accounting rule, otherwise a tblcopy2 that silently does nothing would look like a proper refusal. The delete run needs no dialog check of its own, because the list comparison already covers that wording for the same two rules. Nothing outside the tests has to change, and the seed rules can stay as they are.

@@ -45,11 +45,16 @@
         assertEquals("addNode: treeview: 1(已注册接入的单据列表)[FI(财务云)[fah_evtlib(会计事件库)[evtclass_1(Model A)[ar_finarbill(应收事件单)]],"
                 + " cas(出纳)[cas_recbill(收款单)]]]", r.actions.get(0));
         assertTrue(r.actions.contains("setCellFieldValue: srcentryname row 0: 收款明细"), r.output);
-        assertTrue(r.actions.contains("showForm: {\"formId\":\"bos_operationresult\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"customParams\":"
-                + "{\"errorMsg\":[\"R12：规则已禁用，无需禁用。\"],\"title\":\"共“2”条数据，“禁用”成功“1”条，失败“1”条。\"}}"), r.output);
-        assertTrue(r.actions.contains("showForm: {\"formId\":\"bos_operationresult\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"customParams\":"
+        // Each batch opens exactly one result dialog, and the dialogs come in the order of the
+        // batches.
+        assertEquals(Arrays.asList(
+                "showForm: {\"formId\":\"bos_operationresult\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"customParams\":"
+                + "{\"errorMsg\":[\"R12：规则已禁用，无需禁用。\"],\"title\":\"共“2”条数据，“禁用”成功“1”条，失败“1”条。\"}}",
+                "showForm: {\"formId\":\"bos_operationresult\",\"showType\":\"Modal\",\"status\":\"ADDNEW\",\"customParams\":"
                 + "{\"errorMsg\":[\"R12：此事件规则已被核算规则引用，无法删除。\",\"R13：不能删除系统预置的事件规则。\"],"
-                + "\"title\":\"共“2”条数据，“删除”成功“0”条，失败“2”条。\"}}"), r.output);
+                + "\"title\":\"共“2”条数据，“删除”成功“0”条，失败“2”条。\"}}"),
+                Arrays.asList(r.actions.stream().filter(a -> a.startsWith("showForm: {\"formId\":\"bos_operationresult\"")).toArray()),
+                r.output);
         assertEquals(Arrays.asList("invokeOperation: new", "showTipNotification: 请选择明细节点的“单据类型”新增“事件规则”。", "operationCancelled: new"),
                 r.actions.subList(r.actions.size() - 3, r.actions.size()));
         // Only R13's group, ar_finarbill, lies under evtclass_1, and exactly one row is expected
@@ -73,4 +78,16 @@
         // The import message is also written to a stored row, not only shown as a notification.
         assertTrue(r.changes.stream().anyMatch(c -> c.contains("fmessage=已迁入1条事件规则。")), r.changes.toString());
     }
+
+    @Test
+    void aRefusedDeleteKeepsTheRuleAndARefusedCopyAddsNone() {
+        // Rules 11 and 12 belong to cas_recbill. The refused delete must leave rule 12 listed
+        // beside rule 11.
+        Runner.Result deleted = Runner.run("{" + DATA + ", 'do': [{'select': [12, 13]}, {'op': 'delete'}, {'node': 'cas_recbill'}]}");
+        assertEquals(2, deleted.rows.size(), deleted.output);
+        // A separate run, so that a lost rule and a stray copy cannot cancel out in the count.
+        Runner.Result copied = Runner.run("{" + DATA + ", 'do': [{'select': [11]}, {'item': 'tblcopy2'}, {'node': 'cas_recbill'}]}");
+        assertTrue(copied.actions.contains("error: 事件规则(Receipts)没有配置对应的核算规则。"), copied.output);
+        assertEquals(2, copied.rows.size(), copied.output);
+    }
 }
